DetailMediaData shares its photos, videos and virtual tours lists with whoever built it and whoever reads it. If a caller reuses or clears the list it passed in, or sorts or trims one it got from a getter, the media of an existing instance changes, and its equality and hash change too. An instance should keep the entries and order it was built with, whatever is done to those lists afterwards. Callers must still get ordinary lists they can modify, and a missing list must still read as null. Changes to a returned list no longer reaching the instance is intended.

The constructor assigns photos, videos and virtualTours straight into the fields, and its comment says so openly: the lists aren't copied, so later changes show through the getters. The three list getters return those same fields. One list object can therefore be held by the code that built the instance, by the instance, and by everyone who has called a getter.

That sits badly with what the class is for. It describes the media of one detail view, and the header says equals, hashCode and toString all cover the same five fields. Three of those fields can be altered from outside without any method of this class being involved. The cause is not in the comparison or the hash; those read the fields faithfully. The cause is that the fields are not really the instance's own.

A small case shows it. I take an ArrayList holding only "a", build an instance with a null title and that list as photos, then add "b" to my list. Today getPhotos returns a list of two entries, although the instance was built with one. The hash moves as well: after the photos step the running result is 128 for the one-entry list and 4066 once "b" is there. With the constructor taking a copy, getPhotos still gives just "a" and the running result stays 128.

The second direction is the getter. With photos of "b", "a", a reader that sorts the returned list in place today leaves the instance holding "a", "b", and the next reader gets that order without having asked for it. If the getter hands out a fresh list, the first reader has its sorted version and the next one still receives "b", "a". Photo order decides what a gallery shows first, so this is a visible kind of wrong.

The hash matters beyond this class. DetailResultData folds mediaData.hashCode() into its own result, so a list changed somewhere else can alter the hash of the enclosing result too. If either object sits in a hash-based collection at that moment, it can become impossible to find there. I can't say that any present caller does this, but nothing in these lines prevents it.

Copying only in the constructor would be the smaller fix, and it is not enough. A getter that returns the field reopens the sharing on the first read. It also misses instances filled from JSON: the fields carry SerializedName, and Gson normally sets fields directly after calling the no-argument constructor, so the five-argument constructor never sees the parsed lists. Those lists are new and unshared at first, which means the way out is the only leak there, and the getters have to close it.

Returning an unmodifiable view from the getters is the obvious alternative, and it is cheaper per call. I decide against it because it turns code that works today into code that throws. MediaDetailViewDataMapper takes all three lists from the getters, and it probably only reads them, but I would have to check each consumer before I could promise that. A plain ArrayList copy accepts sorting, trimming and adding, so such code carries on and merely stops affecting the source.

The price is that a caller which deliberately wrote through a getter, say by appending to getPhotos() and expecting the instance to pick it up, now loses that write silently. I regard that as the defect being fixed, not as a feature to preserve, yet it is the one behaviour change worth searching the program for. Likewise two calls to the same getter no longer return the identical object, so a reference comparison between them becomes false while equals still holds for ordinary lists.

Null needs care. The no-argument constructor passes nulls with mask 31, so every field starts out null, and callers can already meet a null list. Turning null into an empty list would be tempting, but it would alter what readers get and make an instance without photos compare differently from how it does now. The copy step therefore gives null back for null, and an empty list stays an empty list. ArrayList also accepts null entries, so a list containing one goes through intact, which the immutable list factories in newer Java versions would refuse.

The copy is shallow, and I want the comments to say so. Photo URLs are strings, so for them a shallow copy is complete. The ImageThumbnail and VideoPreview entries remain the same objects on both sides, and so does tracking. Copying those would need knowledge of their types that does not belong here, and the problem at hand is membership and order of the lists, not the state of their entries.

The masked constructor needs no logic of its own. It passes whatever the mask leaves over to the five-argument constructor, so the copying happens once and a masked-out list simply arrives as null. Its comment deserves a mention of this, because a reader could otherwise add a second copy there. The comments on the fields, the constructor and the hash should also state the new ownership, since the constructor's present text would become false.

The cost is one list allocation per constructor argument and per getter call. Media lists for one detail view are probably short, so this is minor, but the getter comment for photos should advise keeping the result if it is used repeatedly. I put the null check and the copy into one small private generic method so that the six places that need it cannot drift apart.

Tests should pin both directions for each of the three lists: change the list passed in after construction, change the list a getter returned, and in both cases assert that the entries, their order and the hash are as before. One more should check that a null list reads back as null and an empty one as empty, and another that a returned list can be modified without an exception. An instance parsed by Gson deserves the getter test as well, because it takes the path that bypasses the copying constructor.

@@ -3,6 +3,10 @@
  * URL-based items. It can be built from all five values, or empty through a constructor that nulls
  * the arguments picked by a bit mask. equals, hashCode and toString all cover the same five
  * fields, so instances with equal fields compare and hash alike.
+ *
+ * The three lists belong to the instance. They are copied when a constructor takes them and again
+ * when a getter hands them out, so nobody else can add, remove or reorder entries in an instance
+ * that is already in use.
  */
 package au.com.sollatra.basemodule.media.detail;
 
@@ -13,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DetailMediaData {
@@ -20,6 +25,10 @@
     /**
      * title, photos and tracking are final and set only by a constructor; videos and virtualTours
      * are not final, though no method here changes them.
+     *
+     * photos, videos and virtualTours must not be taken from or returned to other code directly:
+     * both directions go through copyOf. A list that Gson sets while parsing is new and held only
+     * by the instance, so just the way out matters there.
      */
     @SerializedName("title")
     private final String title;
@@ -37,19 +46,28 @@
     private List<VideoPreview> virtualTours;
 
     /**
-     * Stores the references as given; the lists aren't copied, so later changes to them show
-     * through the getters.
+     * Stores title and tracking as given and takes a copy of each list, so later changes to the
+     * lists passed in don't reach this instance.
+     *
+     * The copies are shallow: the entries of videos and virtualTours stay the same objects the
+     * caller holds, and a change made inside one of them is still seen here. A null list stays
+     * null.
      */
     public DetailMediaData(String title, List<String> photos, TrackingData tracking, List<ImageThumbnail> videos, List<VideoPreview> virtualTours) {
         this.title = title;
-        this.photos = photos;
+        this.photos = copyOf(photos);
         this.tracking = tracking;
-        this.videos = videos;
-        this.virtualTours = virtualTours;
+        this.videos = copyOf(videos);
+        this.virtualTours = copyOf(virtualTours);
     }
 
+    /**
+     * Returns a new list of the photo URLs in their stored order, or null when no list was set.
+     * The caller may sort, trim or extend the result; this instance keeps its own entries. Hold on
+     * to the result when it is needed more than once, since every call copies.
+     */
     public final List<String> getPhotos() {
-        return photos;
+        return copyOf(photos);
     }
 
     public final String getTitle() {
@@ -60,19 +78,29 @@
         return tracking;
     }
 
+    /**
+     * Returns a new list of the videos in their stored order, or null when no list was set.
+     * Changing the list leaves this instance alone, but its entries are the stored objects
+     * themselves.
+     */
     public final List<ImageThumbnail> getVideos() {
-        return videos;
+        return copyOf(videos);
     }
 
+    /**
+     * Returns a new list of the virtual tours in their stored order, or null when no list was set.
+     * As with the videos, the list is the caller's to change and the entries are shared.
+     */
     public final List<VideoPreview> getVirtualTours() {
-        return virtualTours;
+        return copyOf(virtualTours);
     }
 
     // Each bit set in defaultMask replaces the matching argument with null.
     public DetailMediaData(String title, List<String> photos, TrackingData tracking, List<ImageThumbnail> videos,
             List<VideoPreview> virtualTours, int defaultMask, DefaultConstructorMarker marker) {
         // Example: a mask of 6 (bits 2 and 4) passes title, null, null, videos and virtualTours
-        // on; the marker argument is never read.
+        // on; the marker argument is never read. The constructor called here copies the lists that
+        // are left, so they need no copy of their own at this point.
         this((defaultMask & 1) != 0 ? null : title,
                 (defaultMask & 2) != 0 ? null : photos,
                 (defaultMask & 4) != 0 ? null : tracking,
@@ -83,6 +111,20 @@
     public DetailMediaData() {
         // 31 sets all five mask bits (1+2+4+8+16), so every field starts null.
         this(null, null, null, null, null, 31, null);
+    }
+
+    /**
+     * Copies a list on its way into or out of an instance. The result has the same entries in the
+     * same order, null entries included, and can be modified freely.
+     *
+     * Null gives null and an empty list gives an empty one, so a list that was never set can still
+     * be told apart from one without entries. The entries themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -108,7 +150,9 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with the multiplier 31, counting null as 0; an
-        // instance with every field null hashes to 0.
+        // instance with every field null hashes to 0. The lists are this instance's own, so adding
+        // to or reordering a list held elsewhere never moves the hash; only a change inside
+        // tracking or inside an entry can.
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + (photos != null ? photos.hashCode() : 0);
         result = 31 * result + (tracking != null ? tracking.hashCode() : 0);
